Instructions, new-style ingredients and device types can each be stored in a text column today only as single values. An entity field that holds a list of any of them has no dedicated converter here, although the file sets out to handle lists as well as single objects. Let Room store and load lists of these three types. A null column should load as an empty list, as the header comment already promises for lists. Device types should keep being saved by constant name, and a saved name that matches no constant should be left out of the loaded list. Existing conversions and stored text must stay as they are.

The header comment describes a converter object that handles both models and lists, with list readers turning a null column into an empty list. For InstructionModelNew, IngredientModelNew and DeviceType, the code around their converters covers only one value at a time. The first two readers hand the whole text to Gson with a single class as the target, and the DeviceType reader compares the whole text with each constant's name. None of that helps an entity that wants to hold several of them in one column.

Trying to reuse the single readers shows why a separate pair is needed. If the column holds the text [] for an empty list, stringToInstructionModel passes it to Gson as one InstructionModelNew, and Gson most likely rejects it, since it would expect an object and find an array. With the new reader the same text gives an empty list. For device types, take two constants that I will call FIRST and SECOND for illustration: the text ["FIRST","SECOND"] given to stringToDeviceType today yields null, because no constant has that whole string as its name. The new list reader yields both constants, in that order.

For instructions and ingredients I follow the contract the header states: the writer calls toJson on the list, and the reader returns an empty mutable list for null and otherwise parses with a TypeToken that carries the element type. The token matters because a raw List class would lose the element type and Gson would build generic maps. There is already a generic stringToModel in the object, but it works from T::class.java, which drops the argument of a List in just that way, so it is no substitute.

DeviceType deserves different treatment. Handing a list of enum constants straight to Gson would be shorter, but Gson honours serialized-name annotations on constants and gives a null element for a name it does not know. The first could make the list form disagree with the single form, and the second would put nulls into a list whose type says there are none. So I write a JSON array of each constant's name, and on reading I pass every name through stringToDeviceType and keep only the matches. A single value and a list then share one lookup rule.

The consequence is that an unknown name disappears quietly. If the column holds ["FIRST","GONE"] and GONE is no longer a constant, the result is a list with FIRST alone. That fits the single reader, which gives null for the same unknown name instead of throwing. Order and repeated entries survive, because nothing sorts or deduplicates. An empty list is written as [], so the writers never produce empty text, and I leave empty text without a special case in the list readers.

The header comment has to move with this. It says DeviceType is stored by its constant name rather than as JSON, which stays true for a single value but not for a list. I reword it to cover both forms and to mention that unmatched names are left out. The existing functions keep their names, signatures and stored text, so columns already written read back as before.

Registration needs a little care. AppDatabase lists this object together with three other converter classes, and Room objects when two registered converters cover the same pair of types. It still has to be checked that none of those classes already converts one of these lists. DAO queries that bind a list of DeviceType to an IN clause are worth a look too, since Room may prefer a whole-list converter over expanding the elements. Both checks are quick, and a build settles the first.

Tests should pin a round trip for each of the three lists, with at least two elements and the order compared. They should also pin null giving an empty list, an empty list surviving as [], and the mixed case of one known and one unknown device name. One more assertion is worthwhile: the text written for device types should contain exactly the constant names, because that is the stored format later versions will depend on.

@@ -3,8 +3,9 @@
  * in a single text column. Each model type gets a pair of functions: a writer that calls toJson,
  * and a reader that parses the text back to the same type. List readers turn a null column into an
  * empty list. Single-object readers turn null or empty text into null. No state is shared between
- * calls; every call builds its own Gson, and DeviceType is stored by its constant name rather than
- * as JSON.
+ * calls; every call builds its own Gson. A single DeviceType is stored by its constant name rather
+ * than as JSON, and a list of them as a JSON array of those names; names that match no constant are
+ * left out on reading.
  */
 package com.gardaria.bork.data.typeconverters
 
@@ -391,6 +392,20 @@
 
     @TypeConverter
     @JvmStatic
+    fun instructionModelNewListToString(model: List<InstructionModelNew>): String = Gson().toJson(model)
+
+    @TypeConverter
+    @JvmStatic
+    fun textToInstructionModelNewList(text: String?): List<InstructionModelNew> {
+        if (text == null) {
+            return mutableListOf()
+        }
+        val listType = object : TypeToken<List<InstructionModelNew>>() {}.type
+        return Gson().fromJson(text, listType)
+    }
+
+    @TypeConverter
+    @JvmStatic
     fun ingredientsModelToString(model: IngredientsModel): String = Gson().toJson(model)
 
     @TypeConverter
@@ -431,6 +446,20 @@
 
     @TypeConverter
     @JvmStatic
+    fun ingredientModelNewListToString(model: List<IngredientModelNew>): String = Gson().toJson(model)
+
+    @TypeConverter
+    @JvmStatic
+    fun textToIngredientModelNewList(text: String?): List<IngredientModelNew> {
+        if (text == null) {
+            return mutableListOf()
+        }
+        val listType = object : TypeToken<List<IngredientModelNew>>() {}.type
+        return Gson().fromJson(text, listType)
+    }
+
+    @TypeConverter
+    @JvmStatic
     fun imageModelToString(model: ImageModel?): String = Gson().toJson(model)
 
     @TypeConverter
@@ -488,6 +517,24 @@
 
     @TypeConverter
     @JvmStatic
+    fun deviceTypeListToString(deviceTypes: List<DeviceType>): String =
+            Gson().toJson(deviceTypes.map { it.name })
+
+    @TypeConverter
+    @JvmStatic
+    fun textToDeviceTypeList(text: String?): List<DeviceType> {
+        if (text == null) {
+            return mutableListOf()
+        }
+        // Each name goes through the same lookup as a single DeviceType, so a name that matches no
+        // constant is dropped instead of becoming a null element.
+        val listType = object : TypeToken<List<String>>() {}.type
+        val names: List<String> = Gson().fromJson(text, listType)
+        return names.mapNotNull { stringToDeviceType(it) }
+    }
+
+    @TypeConverter
+    @JvmStatic
     fun <T> modelToString(model: T): String = Gson().toJson(model)
 
     @TypeConverter
